A channel's guide can only be reloaded on the loader's own schedule. A cached schedule is served for up to five minutes, and any row loads at most once a minute. Nothing lets the card or a user-triggered action ask for a fresh load of one channel's guide now. A "refresh this guide" action should start a new load at once, unless one is already running.

Today `get` decides on its own when a row may load. A current schedule is returned while `now - entry.attempted < 300_000L`. Otherwise, a row that is loading or was attempted less than 60 seconds ago just returns its cached value. After a "Guide temporarily unavailable" result, or when the user knows the listings have changed, the card has no way to ask again sooner. A call at t+30 s after an attempt at t simply returns the cache.

The code already has the lever I need. The rejected-submit branch clears a row by setting `loading = false` and `attempted = 0`, and its comment says the next `get` may then try again at once. I plan a static `refresh(Activity, Object channel)` that does the same under the State's monitor, but only when the row is not loading. It then delegates to `get`, so the throttling, eviction, submission and redraw path stay in one place. With `attempted` at 0, `now - 0` fails both the five-minute freshness test and the 60-second retry test, so `get` submits a load. I prefer this over adding a "force" parameter to `get`, which would change a signature the card already uses. It also avoids a second submission path that could drift from the first.

Some edge cases. A row with a load in flight is left untouched, so a refresh never starts a duplicate task for the same entry. A channel with no row simply goes through `get`, which creates a fresh Entry with `attempted` 0 and loads it anyway. Without a provider, `get` returns null as before. A closed State is replaced by `state()`, and carried-over rows keep their `attempted`, so refresh clears it on the new State. The monitor is released before `get` is called, though it is reentrant in any case. If the pool rejects the task, the existing branch resets the row again. I also need to reword the once-a-minute comment in `get`, since refresh makes it no longer absolute.

For example, suppose an attempt at t with a current schedule, then a call at t+30 s. Today `get` returns the cached schedule and submits nothing. Under the new lines, `refresh` at t+30 s sets `attempted` to 0, `get` sets `loading` and `attempted = t+30 s`, submits, and returns the cached schedule. A second refresh at t+31 s finds `loading` true and changes nothing. A test should pin down both cases.

@@ -238,10 +238,10 @@
                 // A current schedule is served for up to five minutes after its last load attempt.
                 if (GuideSpeed.current(entry.schedule, now) && now - entry.attempted < 300_000L)
                     return entry.schedule;
-                // Otherwise a row loads at most once a minute. While a load is in flight, or
-                // within 60 seconds of the last attempt, the cached value is returned even if null
-                // or stale. For example, after an attempt at time t, a call at t+45 s returns the
-                // cache and a call at t+65 s starts a load.
+                // Otherwise a row loads at most once a minute, unless refresh has cleared its last
+                // attempt. While a load is in flight, or within 60 seconds of the last attempt, the
+                // cached value is returned even if null or stale. For example, after an attempt at
+                // time t, a call at t+45 s returns the cache and a call at t+65 s starts a load.
                 if (entry.loading || now - entry.attempted < 60_000L)
                     return entry.schedule;
                 entry.loading = true;
@@ -346,6 +346,24 @@
         }
     }
 
+    /**
+     * Makes the channel's row eligible for an immediate reload, bypassing both the five-minute
+     * freshness window and the one-minute retry limit, then behaves as get. A row whose load is
+     * already in flight is left alone, so no second task is started for it.
+     */
+    static Object refresh(Activity activity, Object channel) {
+        try {
+            State state = state(activity);
+            synchronized (state) {
+                Entry entry = state.rows.get((String) StudioShell.readField(channel, "id"));
+                if (entry != null && !entry.loading)
+                    entry.attempted = 0;
+            }
+        } catch (Exception ignored) {
+        }
+        return get(activity, channel);
+    }
+
     static String status(Activity activity, Object channel) {
         try {
             // Calling state() here may itself replace a closed State with a fresh one.
